The address screen cases look only at the one address they touch. After an edit, an addition, a change of country or a refusal, nothing checks that the club's other addresses are unharmed, that no extra one appeared, or that a refused form sent nothing. The tests also never edit any address but the first, and never empty the first line of an existing one. Cover both cases, and have every save or refusal account for all the addresses the club holds, so that a save damaging a neighbour cannot pass. Keep every present check.

These cases drive the address tab from a signed-in member and then ask the stand-in club what it stored. The asking goes through storedAddress, which walks the club's addresses and hands back the first one whose addressLine1 matches, or null. That is a good way to find one address and a poor way to notice anything about the rest. Every claim about the club today is a claim about a single record.

The edit case shows it. After the save it waits for 14 Harbor Road on screen and asserts that the stored record has the id 501. This proves that the record kept its identity. It does not say that the state survived, nor that another member's record, or the Office one, still reads as it did. An edit form sends a whole address back, so a field lost on the way is exactly the sort of fault to expect, and only the line that was retyped is looked at.

The refusal is weaker still. The case reads the dialog, Address Line 1 is mandatory, and checks that the line's field is still visible. Both would hold if the screen showed the message and posted the address anyway. A refusal means that the club got nothing, and that half is unasserted.

The remedy I settle on is a picture of all the club's addresses, taken once the tab has opened and before any case acts, and compared again afterwards. It is a map from the address id to the record's whole text, so a difference in any field counts and the order of the list does not. I take it in setUp because every case starts from the same point. Taking it at the top of each test would repeat one line for no gain.

I consider comparing only a count. It is cheaper to read, but it misses the fault that matters most, a neighbour overwritten in place, since the number stays the same. I also consider comparing first lines by id. That catches an overwritten line but not a changed state or country. The whole text costs no more code and needs no knowledge of which fields a record carries.

One address is allowed to differ after a save, so the comparison takes its id and sets that one aside on both sides. It also insists that the id is present now. For an edit the id is in both pictures, so any additional record shows up as a difference. For an addition the id is only in the later one, and the new case states separately that it was not there at the start. The same check therefore serves both without a flag.

Take the refusal as a first example. Suppose the screen shows the dialog but still posts the form. Under the present lines awaitDialog gives the expected text, the field is visible, and the case passes. Under the new lines the later map has one more entry than the picture from the start, the two are unequal, and the case fails with both printed.

Take the addition as a second example. Suppose saving 3 Lighthouse Point also blanks the state of the Office address. At present the case finds the new record, reads Seasonal and Maine, and passes. With the new check the new id is set aside, the Office entry differs from its text at the start, and assertEquals fails. If the save is sound, what remains equals the starting map exactly and nothing changes for the reader.

The addition also asserts only the type and the state of what was stored. I want the city and the postal code pinned as well, as a form that drops them would go unseen. I do not know the names under which the club keeps those two fields, so I look for Cape Elizabeth and 04107 in the record's text rather than guess a key. That is slightly looser than reading a named field, but a dropped value still fails, which is the point.

No case edits an address other than the first. That is a real gap, because a form which always opens on the first address would satisfy the existing edit case. The new one taps the second header, opens the edit option and expects 400 Commercial Street in the form before typing 402 Commercial Street. Then it checks that the id is the one Office had and that the others, the home address included, are as they were. I assume the club keeps that street as the plain first line, as it probably does since the screen shows it; this is worth confirming when the case first runs.

After that save I wait for the stored record and for the form to be gone, not for the new line to be on screen. Whether the tab returns to the first header or stays on Office after a save is a question about the screen that this case has no reason to settle. The addition waits in the same way, so the style is already there.

The second new case edits the home address with its first line emptied. The present refusal covers only a new address, and an edit could well take another path to the save. I expect the same message, which is what the class comment promises for any address without its first line, and I expect the club to hold exactly what it held. Checking that the field is still visible keeps it parallel to the refusal of a new address. If the edit turns out to validate differently, that is a finding about the screen and the case should say so.

Reaching the second header needs the strip to settle for a second, a tap, and ten steps of 300 milliseconds while it scrolls. Two cases already spell that out in full, and a third copy would be one too many. I move the settling and the tapping into two small helpers. They stay separate because the header case must look at the Office header after it settles and before it is tapped, checking that it stands whole on screen; a single step that did both would take that moment away. The waits keep their lengths and order, so both cases exercise the same motion as now.

The country case gains the same closing check, with 501 as the address allowed to differ, since it works on the home address. Its waiting condition already ensures that the save has landed before anything is compared, so the new line introduces no race there. In the edit case the wait is on the screen showing the new line with the form closed, which is also after the club has answered. The class comment should mention the wider promise, because it is the first thing a maintainer reads to learn what these cases hold the screen to.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.clubserver.ClubServer;
 
@@ -34,13 +36,16 @@
  * The member's addresses from the start: signed in as member 1001, My Profile (menu 1), the
  * Addresses tab shows the member's home address; its options edit it or add a new one, each saved
  * with the club and shown (another country taking none of the last one's states); an address
- * without its first line is refused as the screen checks.
+ * without its first line, a new one or one emptied in an edit, is refused as the screen checks.
+ * After every save or refusal the club holds each other address just as it stood at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressesScreenTest {
     private ClubServer server;
     private MainActivity main;
+    /** The club's addresses as they stood before the test touched any. */
+    private Map<String, String> heldAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,7 @@
         AppDriver.assertShown("Addresses", main.findViewById(R.id.relAddresses).findViewById(R.id.txtAddress));
         main.findViewById(R.id.relAddresses).performClick();
         AppDriver.waitUntil(() -> AppDriver.texts(main).toString().contains("12 Harbor Road"));
+        heldAtStart = storedRecords();
     }
 
     @After
@@ -67,6 +73,38 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(buttonId).performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.edtAddressLine1) != null);
+    }
+
+    /** The strip settled, the header standing at the position. */
+    private View settledHeader(int position) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((RecyclerView) main.findViewById(R.id.listViewAddress)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The header tapped, and the strip given the time to scroll it to the middle. */
+    private void tapHeader(View header) {
+        header.performClick();
+        for (int frame = 0; frame < 10; frame++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Every address the club holds, its whole record as text under its id. */
+    private Map<String, String> storedRecords() {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement a : server.state().clubs().get(0).list("addresses")) {
+            records.put(a.getAsJsonObject().get("addressId").getAsString(), a.toString());
+        }
+        return records;
+    }
+
+    /** The club holds the address of the id, and all the others just as at the start, none more and none less. */
+    private void assertOthersUntouched(String addressId) {
+        Map<String, String> before = new TreeMap<>(heldAtStart);
+        before.remove(addressId);
+        Map<String, String> now = storedRecords();
+        assertTrue("the club holds no address " + addressId, now.remove(addressId) != null);
+        assertEquals(before, now);
     }
 
     private JsonObject storedAddress(String line1) {
@@ -88,27 +126,37 @@
         AppDriver.waitUntil(() -> AppDriver.texts(main).toString().contains("14 Harbor Road")
                 && main.findViewById(R.id.edtAddressLine1) == null);
         assertEquals("501", storedAddress("14 Harbor Road").get("addressId").getAsString());
+        // the state, left alone in the form, is saved as it was
+        assertEquals("Maine", storedAddress("14 Harbor Road").get("stateName").getAsString());
+        assertOthersUntouched("501");
         // the strip settled, the next header, tapped, scrolls to the middle and shows its address
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) main.findViewById(R.id.listViewAddress)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int frame = 0; frame < 10; frame++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        tapHeader(settledHeader(1));
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("400 Commercial Street"));
     }
 
     @Test
     public void theNextAddressHeaderShowsBesideTheFirstAndOpensItsAddress() throws Exception {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View office = ((RecyclerView) main.findViewById(R.id.listViewAddress)).findViewHolderForAdapterPosition(1).itemView;
+        View office = settledHeader(1);
         // the header stands whole on screen, beside the centred one (not scrolled there)
         Rect shown = new Rect();
         assertTrue(AppDriver.texts(office).contains("Office") && office.getGlobalVisibleRect(shown) && shown.width() == office.getWidth());
-        office.performClick();
-        for (int frame = 0; frame < 10; frame++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        tapHeader(office);
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("400 Commercial Street"));
+    }
+
+    @Test
+    public void editingTheNextAddressLeavesTheFirstAlone() throws Exception {
+        String officeId = storedAddress("400 Commercial Street").get("addressId").getAsString();
+        tapHeader(settledHeader(1));
+        option(R.id.btnEdit);
+        // the form opens on the address in the middle, not on the first one
+        TextView line1 = main.findViewById(R.id.edtAddressLine1);
+        assertEquals("400 Commercial Street", line1.getText().toString());
+        line1.setText("402 Commercial Street");
+        main.getCustomTopBar().getRightIcon().performClick();
+        AppDriver.waitUntil(() -> storedAddress("402 Commercial Street") != null && main.findViewById(R.id.edtAddressLine1) == null);
+        assertEquals(officeId, storedAddress("402 Commercial Street").get("addressId").getAsString());
+        assertOthersUntouched(officeId);
     }
 
     @Test
@@ -128,6 +176,11 @@
         JsonObject stored = storedAddress("3 Lighthouse Point");
         assertEquals("Seasonal", stored.get("addressTypeName").getAsString());
         assertEquals("Maine", stored.get("stateName").getAsString());
+        // the city and the zip code typed are stored too, under an id of its own
+        assertTrue(stored.toString(), stored.toString().contains("Cape Elizabeth") && stored.toString().contains("04107"));
+        String newId = stored.get("addressId").getAsString();
+        assertTrue(newId, !heldAtStart.containsKey(newId));
+        assertOthersUntouched(newId);
     }
 
     @Test
@@ -144,6 +197,7 @@
         AppDriver.waitUntil(() -> "Canada".equals(storedAddress("12 Harbor Road").get("countryName").getAsString())
                 && main.findViewById(R.id.edtAddressLine1) == null);
         assertEquals("Nova Scotia", storedAddress("12 Harbor Road").get("stateName").getAsString());
+        assertOthersUntouched("501");
     }
 
     @Test
@@ -154,5 +208,19 @@
         main.getCustomTopBar().getRightIcon().performClick();
         assertEquals("Address Line 1 is mandatory", AppDriver.awaitDialog(main));
         assertTrue(main.findViewById(R.id.edtAddressLine1).getVisibility() == View.VISIBLE);
+        // refused, it never reached the club
+        assertEquals(heldAtStart, storedRecords());
+    }
+
+    @Test
+    public void editEmptyingTheFirstLineIsRefused() throws Exception {
+        option(R.id.btnEdit);
+        // null leaves the field empty
+        ((TextView) main.findViewById(R.id.edtAddressLine1)).setText(null);
+        main.getCustomTopBar().getRightIcon().performClick();
+        assertEquals("Address Line 1 is mandatory", AppDriver.awaitDialog(main));
+        assertTrue(main.findViewById(R.id.edtAddressLine1).getVisibility() == View.VISIBLE);
+        // the home address still stands with the club as it was
+        assertEquals(heldAtStart, storedRecords());
     }
 }
